The album picker opens with a white list that is always half the display high, a height read once when the popup is built. With two or three albums most of it is blank. When the anchor sits low, as in landscape, the list can run past the bottom of the popup and cut off its last rows. The transparent area beneath it also swallows taps without closing anything. The list should be only as tall as its albums need, always fit the space under the anchor at the time it opens, and close when someone taps beneath it.

The constructor asks the window manager for the display, halves its height and hands that number to the RecyclerView as a fixed layout height. The popup itself is sized somewhere else: on N and later, showAt sets its height to the distance between the bottom of the anchor and the bottom of the screen. The two numbers never meet. The list does not know how much room there is, and the popup does not know how tall its list is.

Three awkward results follow from that split. The list is too tall for a handful of albums, it can be too tall for the popup, and whatever remains beneath it is a dead zone. They belong together, because all of them come from treating the list height as a constant of the object rather than something that depends on the rows and on where the anchor is.

Take a portrait screen 2000 pixels high with the anchor's bottom at 300. The popup becomes 1700 high and the list 1000, whatever it holds. If three albums have rows of 150 pixels each, 450 pixels are used and 550 are plain white. The remaining 700 pixels are transparent, so the screen behind shows through, yet a tap there lands on the popup's own layout, which has no click handling in the block that builds it.

Now take a landscape screen 1080 high with the anchor's bottom at 600. The popup gets 480 pixels, but the list is still laid out at 540, so its last 60 pixels hang below the window. Scrolling to the end does not help, since the RecyclerView believes those pixels are on screen. The last album is partly or wholly out of reach, and no transparent area is left at all.

The first thing I want is a list that wraps its rows up to a limit. Wrapping alone is not enough, because a long album collection would then fill the popup, and a RecyclerView offers no maximum height of its own. A small private subclass that measures itself with an AT_MOST spec is the least machinery that does this. LinearLayoutManager already supports measuring from its children, so a short list reports its true height and a long one stops at the limit and scrolls.

I considered counting rows and multiplying by a row height instead. That would need this class to know the row layout, which belongs to the adapter, and it would go wrong as soon as a row grew with the font size. Letting the list measure real rows avoids the guess.

The limit has to be worked out when the popup is shown, not when it is built, because only then is there an anchor to measure. The code that finds the gap exists already in the N branch, so I move it into a helper that runs ahead of the version check. It returns the gap, which the N branch still uses as the popup height, and it sets the list's limit on the way. The older branch keeps its plain showAsDropDown call but gains the same limit.

For the limit itself I keep half the screen as the normal ceiling, since that is the look people know, and add a second ceiling of three quarters of the gap. Using the whole gap would cure the clipping but leave nothing to tap beneath a long list. In the portrait example the ceilings are 1000 and 1275, so a long list is still 1000 high, while the three-album list becomes 450. In the landscape example they are 540 and 360, so the list takes at most 360 and leaves at least 120 pixels beneath it.

For the tap I add a plain View under the list with a weight of one, so it takes whatever height the list does not use. A click listener on the whole layout would also work, but then the pressed state of the container could spread to its children, and it would be less plain which area is meant to close the popup. The listener calls the class's own dismiss, so closing this way should go through the same route as any other. ImageSelectActivity registers a dismiss listener that runs its onAlbumPopupDismissed, and that should fire here too, which is what its state probably needs.

There is a timing question with setAlbums. The activity can pass a fresh list at any moment, perhaps while the popup is open. Because the list height is now wrapped, a data change has to lead to a new layout pass. RecyclerView requests one when its adapter reports a change, so this works provided setBuckets notifies, which it almost certainly does but is worth checking. The window keeps its size, and the list and the area under it share the space anew.

Two edge cases need care. If the anchor's bottom is at or below the screen height, the gap is zero or negative, and a negative size must not go into a measure spec, so I clamp the limit at zero. The popup height itself still receives the raw gap, as it does today. With no albums at all, the list measures to zero, and the popup is just the transparent area, which one tap closes. That replaces a blank white half screen, and it follows from sizing the list to its content.

One small shift is that half the screen now comes from the anchor's display metrics rather than from the default display. On an ordinary full-screen activity the two are probably equal. In split screen the metrics describe the space the activity really has, and they are already the basis for the popup height, so the list and the popup now agree on what the screen is. Setting the limit requests a layout, so reopening under a different anchor does not reuse an old measurement. I do not try to follow an anchor that moves while the popup is open, since the popup height does not follow it today either.

For callers, the constructor and every public method keep their signatures, and chaining setAlbums into showAt still works. What they will notice is the shorter list, the tighter limit under a low anchor, and a popup that can now close without the activity asking for it. The header comment states the half-display height as a fact, so it has to change along with the code. The trailing showAsDropDown in showAt has no effect once the popup is showing, and I leave it alone.

A test on a device or emulator should pin down the heights after layout: few rows give a list as tall as those rows, many rows give the smaller of half the screen and three quarters of the gap, and the last row can be scrolled fully into view under a low anchor. It should also tap beneath the list and check that isShowing turns false and the dismiss listener runs once, that a tap on a row still reaches the album listener, and that calling setAlbums with a longer list while the popup is open makes the list grow.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen, transparent album picker popup whose top holds a white list of album
- * buckets half the display high, and shows it beneath an anchor view. The constructor creates the
+ * buckets, and shows it beneath an anchor view. The list is as high as its rows, up to a limit that
+ * every showAt works out from the screen and the room under the anchor. A tap on the empty area
+ * under the list closes the popup. The constructor creates the
  * popup, its content layout and the single AlbumListAdapter once. setAlbums and
  * setOnAlbumClickListener then feed that same adapter, so data and clicks can be set before or
  * after showAt. dismiss, setAlbums and showAt return this, which allows chained calls such as
@@ -15,7 +17,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,15 +28,12 @@
 class AlbumPopupWindow(mContext: Context) {
     private val adapter = AlbumListAdapter()
 
+    //相册列表，高度上限在每次显示时计算
+    private val albumList = AlbumListView(mContext)
+
     private var popupWindow: PopupWindow? = null
-    //屏幕高度
+
     init {
-        val windowManager =mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Half the display height in pixels becomes the list's fixed height; for example, a
-        // 1920-pixel display gives a 960-pixel list. It is read only here, so the list keeps that
-        // height after it is built.
-        val height = windowManager.defaultDisplay.height / 2
-
         if(popupWindow==null){
             popupWindow= PopupWindow(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -51,10 +49,10 @@
             )
             this.orientation=LinearLayout.VERTICAL
             setBackgroundColor(mContext.resources.getColor(R.color.transparent))
-            addView(RecyclerView(mContext).apply {
+            addView(albumList.apply {
                 layoutParams=ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
                  layoutManager=LinearLayoutManager(mContext,RecyclerView.VERTICAL,false)
@@ -62,6 +60,16 @@
                  // would name the RecyclerView's own property.
                  adapter=this@AlbumPopupWindow.adapter
                  setBackgroundColor(mContext.resources.getColor(R.color.colorWhite))
+            })
+            // Takes all the height the list leaves over, so a tap anywhere under the list closes
+            // the popup.
+            addView(View(mContext).apply {
+                layoutParams=LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0,
+                    1f
+                )
+                setOnClickListener { dismiss() }
             })
         }
     }
@@ -92,6 +100,12 @@
     val isShowing: Boolean
         get() = popupWindow?.isShowing ?: false
 
+    /**
+     * 设置相册数据，列表高度随相册数量变化
+     *
+     * @param albums
+     * @return
+     */
     fun setAlbums(albums: List<BucketBean>): AlbumPopupWindow{
         adapter.setBuckets(albums)
         return this
@@ -102,7 +116,25 @@
     }
 
     /**
-     * 显示在指定View的下方
+     * 根据指定View下方的空间计算列表的高度上限
+     *
+     * @param anchor 指定View
+     * @return 指定View底部到屏幕底部的距离
+     */
+    private fun fitListBelow(anchor: View): Int {
+        val rect = Rect()
+        anchor.getGlobalVisibleRect(rect)
+        val screenHeight = anchor.resources.displayMetrics.heightPixels
+        val gap = screenHeight - rect.bottom
+        // At most half the screen, and at most three quarters of the gap so that some empty area
+        // is always left to tap. For example, a screen height of 1080 and an anchor bottom of 600
+        // give a gap of 480 and a limit of 360.
+        albumList.heightLimit = minOf(screenHeight / 2, gap * 3 / 4).coerceAtLeast(0)
+        return gap
+    }
+
+    /**
+     * 显示在指定View的下方，每次显示时重新计算列表的高度上限
      *
      * @param anchor 指定View
      * @return
@@ -112,18 +144,14 @@
         if (popupWindow?.isShowing == true) {
             return this
         }
+        val gap = fitListBelow(anchor)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popupWindow?.showAsDropDown(anchor)
         } else {
             // From N on, the popup is sized to the gap below the anchor and pinned to the screen
             // bottom, so its top meets the anchor's bottom. For example, a screen height of 2000
             // and an anchor bottom of 300 give a height of 1700.
-            val rect = Rect()
-            anchor.getGlobalVisibleRect(rect)
-            val screenHeight = anchor.resources.displayMetrics.heightPixels
-            val h = screenHeight - rect.bottom
-
-            popupWindow?.height = h
+            popupWindow?.height = gap
             popupWindow?.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         }
         popupWindow?.showAsDropDown(
@@ -132,4 +160,23 @@
         )
         return this
     }
+
+    /**
+     * 高度随内容变化的列表，最高不超过heightLimit
+     */
+    private class AlbumListView(context: Context) : RecyclerView(context) {
+        var heightLimit = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            // The limit already fits the popup, so it stands in for the height the parent offers.
+            super.onMeasure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
